The voice recorder always stops offering audio at a fixed 60 seconds, so screens that need a shorter or longer voice message cannot change it. Also, when the receiver stops a little after the limit fires, the reported length can exceed the limit. The limit should be settable, and the reported length should never go past it.

Today `maxDuration` is a private field fixed at `1 * 60 * 1000`, and nothing outside the class can change it. `startRecording` posts `timeoutTask` for that delay. The task only sends 99 to the callback Handler and leaves the stop to the receiver. `stopRecording` then returns `(int) (System.currentTimeMillis() - startTime) / 1000`. Because the stop happens some time after the 99 message is handled, the elapsed time can run past the limit. For example, a stop at 61,200 ms returns 61 under the present lines, although the limit is 60 seconds.

I want a public setter and getter for the limit, placed next to the field, and the field keeps 60 s as its default. The setter rejects values under 1000 ms with an IllegalArgumentException. A smaller limit would give a whole-second cap of 0, which clashes with the 0 return that already means "too short". The setter also refuses a change while `recording` is true, with an IllegalStateException. If it allowed one, the timeout already posted and the cap applied at stop would use different values. A constructor argument would also work, but the existing construction `new MVoiceRecorder(oVoiceHandler)` must keep compiling unchanged, so a setter is the smaller step.

In `stopRecording`, the elapsed seconds are computed as before and then capped with `Math.min(seconds, maxDuration / 1000)`. With the default, a stop at 61,200 ms now returns 60, and a stop at 12,900 ms still returns 12. With a limit of 30,000 ms, a stop at 31,500 ms returns 30. The 0 and -1011 paths are not touched. The header comment names a fixed 60 s timeout, so it has to describe the configurable limit instead. The field comment becomes a note about the default.

A test should pin down several things: the default stays 60,000 ms, the setter rejects 999 and accepts 1000, and a call made while recording throws. It should also show that a recording stopped past the limit reports exactly the limit in seconds. Callers that never call the setter see the same timeout, and a different result only when they stop after the limit.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an AMR narrow-band file and reports progress to a caller-supplied
  * Handler. startRecording creates a fresh MediaRecorder, writes to a voice path from IMManager,
- * and starts a 100 ms amplitude polling loop plus a 60 s timeout. stopRecording or cancelRecording
- * must follow, to remove the timeout and release the recorder. The callback Handler receives
+ * and starts a 100 ms amplitude polling loop plus a timeout of getMaxDuration(), 60 s by default.
+ * stopRecording or cancelRecording must follow, to remove the timeout and release the recorder.
+ * The callback Handler receives
  * volume levels 0 to 4 as message codes, and 99 when the time limit is reached.
  */
 package com.cyroza.im.chat.chat.utils;
@@ -29,7 +30,25 @@
     private String filePath = null;
     private String fileName = null;
 
-    private long maxDuration = 1 * 60 * 1000;// 60s 最大录音时间
+    private long maxDuration = 1 * 60 * 1000;// 默认 60s 最大录音时间
+
+    /**
+     * Sets the recording time limit in milliseconds, at least 1000. It may only be changed while
+     * not recording and takes effect on the next startRecording.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 1000) {
+            throw new IllegalArgumentException("maxDuration must be at least 1000 ms");
+        }
+        if (recording) {
+            throw new IllegalStateException("cannot change maxDuration while recording");
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
     /**
      * Posted for maxDuration when recording starts. It only signals 99 to the callback and leaves
      * stopping to the receiver, which is why stop and cancel both remove it.
@@ -125,7 +144,10 @@
                 }
                 return -1011;
             }
-            return (int) (System.currentTimeMillis() - startTime) / 1000;
+            int seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+            // The timeout only notifies the receiver, so the stop can come a little late; the
+            // reported length never exceeds the limit.
+            return (int) Math.min(seconds, maxDuration / 1000);
         }
         return 0;
     }
